The "understood" button on the lumberjack field setup overlay is painted by hand, so it gives none of the feedback players expect from a button. It looks the same whether or not the mouse is over it, and the keyboard can only dismiss the screen with ESC, which suggests cancelling.

Please make the button change shade while the pointer is over the area that accepts a click, and let Enter and keypad Enter do the same as clicking it. The button's position, its clickable area, ESC and the resting appearance should stay as they are.

The "understood" button is not a widget. It is an 80 by 20 rectangle filled with 0xFF00AA00 and a label drawn over it, and mouseClicked decides separately whether a click falls on that rectangle. Whatever a real button would offer for free therefore has to be supplied by this class, and today it supplies only the click.

Two gaps follow. The fill colour is a constant, so although render receives mx and my, the pointer has no influence on how the button looks. And keyPressed recognises only key 256, ESC; any other key goes on to super.keyPressed. Since the button is only paint, there is nothing for the superclass to activate when the player presses Enter.

The obvious alternative is to turn the rectangle into a proper button widget. That would bring hover and keyboard handling along, but it would also bring the stock button look, focus behaviour and probably a click sound, replacing the flat green style that matches the panel frame. That is a larger visible change than the need justifies, so I keep the painted button and give it the two missing behaviours.

The hover state needs a hit test inside render, and that is where the present structure gets in the way. The panel size, the centring and the button offset are written out once in render and again in mouseClicked, with a comment warning that clicks miss the button if one copy changes alone. A third use of that geometry would make the hazard worse. I move the arithmetic into small private helpers, panelX, panelY, buttonX and buttonY, backed by four size constants, and add isOverButton as the single test for both the highlight and the click.

The expressions themselves do not change. Take an 854 by 480 screen: the panel starts at x = 277 and y = 150, so the button starts at x = 387 and y = 295, and its inclusive bounds end at 467 and 315. The present lines and the helpers both give exactly these values, because the integer divisions are done on the same operands in the same order. Windows narrower than the panel also behave as before, for the same reason.

With the pointer at (400, 300) on that screen, the present code fills the button with 0xFF00AA00, just as it does with the pointer at (10, 10). With the new lines the first position gives 0xFF007700 and the second still gives 0xFF00AA00. A click at (400, 300) calls onClose and returns true in both versions, and a click at (468, 300) goes to super.mouseClicked in both.

I choose a darker green for the hover state rather than a brighter one. The label is white, and a brighter green behind it would make the text harder to read at the very moment the player is looking at it. The darker shade raises the contrast and is still clearly different from the resting colour. The label colour and its vertical offset stay put, and the label is still centred on the 80 pixel width, now through the constant.

The bounds deserve care. The existing test is inclusive on all four sides, so a click exactly at x = 467 counts even though the painted rectangle stops just before that column. I keep this, because narrowing it would reject clicks that work now. The highlight uses the same test, so it too appears on that edge. One tiny difference remains: render gets whole-number coordinates while mouseClicked gets doubles, so a pointer at x = 467.5 probably reaches render as 467 and lights the button although a click there misses. That is less than one GUI pixel on the far edge, and I do not think it is worth changing the click area for.

For the keyboard, I accept 257 and 335, the GLFW codes for Enter and keypad Enter, in the same condition as 256. The file already compares against the raw number with a trailing comment, so I follow that style instead of importing a constants class for three values. All three keys then run onClose before super is consulted, and each returns true. Pressing Enter today, with key equal to 257, fails the 256 comparison and falls through to super; afterwards it closes the overlay just as a click does.

I leave Space out on purpose, even though it commonly activates buttons. It is the default jump key, and this screen closes straight back into the game, so a Space press that is still held could probably make the character jump. Enter has no such movement role. Enter also does not look at how many corners are set, because the button does not either: clicking it closes the overlay at any stage, and the key should mean precisely the same thing.

Callers should notice nothing. LumberjackFieldSetupManager builds the overlay from an id and a level, passes corners to registerCorner and calls onClose, and none of those signatures or effects move. The helpers are private. Two comments do have to follow the code: the header, which says mouseClicked recomputes the geometry and that ESC and the button both close the screen, and the note in keyPressed that speaks of ESC alone. The warning about duplicated sizes goes away along with the duplication.

A test, if the class can be constructed in a client test setup, should pin the click bounds first: on 854 by 480, (387, 295) and (467, 315) close the overlay, while (386, 295) and (468, 315) do not. It should then check that keys 256, 257 and 335 each return true and close the screen, and that 32 does not close it. The highlight is easiest to confirm by eye, moving the pointer across each edge of the button at more than one window size.

@@ -2,9 +2,10 @@
  * Collects two block corners through registerCorner, advancing a step counter from 0 to 1 to 2,
  * and closes itself as soon as the second corner is stored. render draws a centred 300 by 180
  * panel whose instruction text and colour depend on step, listing whichever corners are already
- * set. The "understood" button is painted with fills rather than added as a widget, so
- * mouseClicked recomputes the same panel and button geometry to hit-test it. ESC and that button
- * both close the screen, and the game is not paused while it is open.
+ * set. The "understood" button is painted with fills rather than added as a widget, so render and
+ * mouseClicked share one set of geometry helpers to draw it, darken it under the pointer and
+ * hit-test it. ESC, Enter and that button all close the screen, and the game is not paused while
+ * it is open.
  */
 package com.fenravan.iv.client.screen;
 
@@ -19,6 +20,11 @@
  * Allows setting two corners to define the field area.
  */
 public class LumberjackFieldSetupOverlay extends Screen {
+    private static final int PANEL_WIDTH = 300;
+    private static final int PANEL_HEIGHT = 180;
+    private static final int BUTTON_WIDTH = 80;
+    private static final int BUTTON_HEIGHT = 20;
+
     private final int lumberjackId;
     private BlockPos cornerA;
     private BlockPos cornerB;
@@ -55,6 +61,33 @@
         return step;
     }
     
+    private int panelX() {
+        return (width - PANEL_WIDTH) / 2;
+    }
+
+    private int panelY() {
+        return (height - PANEL_HEIGHT) / 2;
+    }
+
+    private int buttonX() {
+        return panelX() + (PANEL_WIDTH - BUTTON_WIDTH) / 2;
+    }
+
+    private int buttonY() {
+        // The top of the button sits 35 px above the panel bottom.
+        return panelY() + PANEL_HEIGHT - 35;
+    }
+
+    /**
+     * Decides both the hover shade and whether a click counts. Bounds are inclusive, so a point
+     * exactly on the right or bottom edge is still over the button.
+     */
+    private boolean isOverButton(double mx, double my) {
+        int btnX = buttonX();
+        int btnY = buttonY();
+        return mx >= btnX && mx <= btnX + BUTTON_WIDTH && my >= btnY && my <= btnY + BUTTON_HEIGHT;
+    }
+
     private void completeSetup() {
         // Closes after both corners are set
         onClose();
@@ -65,14 +98,11 @@
         // Dark translucent overlay background
         g.fill(0, 0, width, height, 0xC0000000);
         
-        int w = this.width;
-        int h = this.height;
-        
         // Center panel
-        int boxW = 300;
-        int boxH = 180;
-        int boxX = (w - boxW) / 2;
-        int boxY = (h - boxH) / 2;
+        int boxW = PANEL_WIDTH;
+        int boxH = PANEL_HEIGHT;
+        int boxX = panelX();
+        int boxY = panelY();
         g.fill(boxX, boxY, boxX + boxW, boxY + boxH, 0xCC101010);
         // These four fills form a 2 px frame just outside the panel: top strip, bottom strip, then
         // left and right sides.
@@ -122,13 +152,13 @@
         g.drawString(font, instruction, instrX, boxY + 100, instrColor, false);
 
         // Close button
-        int btnX = boxX + (boxW - 80) / 2;
-        // The 80 by 20 button sits 35 px above the panel bottom; with boxY = 150 that gives btnY =
-        // 295, and btnX = 277 + 110 = 387.
-        int btnY = boxY + boxH - 35;
-        g.fill(btnX, btnY, btnX + 80, btnY + 20, 0xFF00AA00);
+        int btnX = buttonX();
+        int btnY = buttonY();
+        // Darker rather than brighter on hover, so the white label stays readable.
+        int btnColor = isOverButton(mx, my) ? 0xFF007700 : 0xFF00AA00;
+        g.fill(btnX, btnY, btnX + BUTTON_WIDTH, btnY + BUTTON_HEIGHT, btnColor);
         String btnText = net.minecraft.network.chat.Component.translatable("screen.intelligentvillagers.lumberjack_field_setup.understood").getString();
-        int btnTextX = btnX + (80 - font.width(btnText)) / 2;
+        int btnTextX = btnX + (BUTTON_WIDTH - font.width(btnText)) / 2;
         g.drawString(font, btnText, btnTextX, btnY + 6, 0xFFFFFF, false);
         
         // ESC hint
@@ -141,21 +171,7 @@
     
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
-        int w = this.width;
-        int h = this.height;
-        // These sizes and offsets repeat the ones in render; if either copy changes alone, clicks
-        // stop landing on the drawn button.
-        int boxW = 300;
-        int boxH = 180;
-        int boxX = (w - boxW) / 2;
-        int boxY = (h - boxH) / 2;
-        
-        int btnX = boxX + (boxW - 80) / 2;
-        int btnY = boxY + boxH - 35;
-        
-        // Bounds are inclusive, so a click exactly on the right or bottom edge (x = btnX + 80)
-        // still counts.
-        if (mx >= btnX && mx <= btnX + 80 && my >= btnY && my <= btnY + 20) {
+        if (isOverButton(mx, my)) {
             onClose();
             return true;
         }
@@ -165,9 +181,9 @@
     
     @Override
     public boolean keyPressed(int key, int scan, int mods) {
-        // Handled before super so that ESC always goes through this class's onClose and its
-        // explicit screen reset.
-        if (key == 256) { // ESC
+        // Handled before super so that these keys always go through this class's onClose and its
+        // explicit screen reset. Enter does the same as clicking the painted button.
+        if (key == 256 || key == 257 || key == 335) { // ESC, Enter, keypad Enter
             onClose();
             return true;
         }
